The location list can be ordered by title or by distance, but only ever ascending. Someone who wants the list from Z to A, or the farthest place first, cannot get it, because a sort is described by its key alone. Please let the list be shown in descending order as well, for both sort keys. Changing the direction should reorder the items already loaded without fetching them again, and the chosen direction should hold when the sort key changes or the list is sorted again. Screens that never pick a direction must keep today's ascending order.

The sort in `sortLocations` branches on `sortingType` and calls `sortedBy` in both branches, with `title` for ALPHABET and `distanceInKm` for DISTANCE. `sortedBy` is always ascending, and `updateSorting` accepts nothing except a `SortingType`. A caller therefore has no way to ask for the opposite order. What is missing is a second piece of information next to the key, namely the direction.

The first question is where that direction lives. The screen calls `updateSorting` with one argument, both for a user's choice and to repeat the sort with `state.sortingType`. If I added a `descending` parameter that defaulted to false, each of those calls would silently flip a descending list back to ascending. The direction has to be remembered between sorts, so I keep it in the view model and let every sort read it when it runs. The existing calls then compile unchanged and respect the user's choice.

The natural home would be a field in `LocationListState`, beside `sortingType`. That class is declared elsewhere, and I want this to stay within the view model, so I use a second `MutableStateFlow`, `sortDescending`, placed right after `state`. It is public and mutable, as `state` is, so the screen can observe it to draw an arrow or a similar hint. The cost is that writing to it directly does not reorder anything, so its comment points to `updateSortDirection` as the way to change it. The class comment says that everything sits in `state`, which stops being true, so it needs a correction too.

Another option is to add descending variants to `SortingType`. I reject that because it doubles the number of constants, and any `when` over the enum in other code would probably need new branches. The key and the direction are independent choices, and keeping them apart also means that switching from title to distance does not lose the direction.

For the sort itself I use `sortedByDescending` rather than sorting ascending and reversing the result. Both library functions are stable, so items with equal keys keep their relative order, whereas reversing would also flip the ties. Take three items A, B and C with `distanceInKm` of 2.5, 0.8 and 2.5. The present lines give B, A, C. With the direction set to descending, the new lines give A, C, B, while reversing would give C, A, B. Two places at the same distance should not swap just because the direction changes.

Titles work the same way. For "Museum", "Altes Rathaus" and "Zoo", ALPHABET gives "Altes Rathaus", "Museum", "Zoo" today, and it still does while `sortDescending` is false. After `updateSortDirection(true)` the order is "Zoo", "Museum", "Altes Rathaus". The comparison of titles is still the plain string comparison used now, so upper and lower case are treated as before.

`updateSortDirection` sets the flow first and only then calls `sortLocations` with the current key and the current items from `state`. The order of these two steps matters, because the sort reads `sortDescending` itself. Nothing is loaded, so the change of direction needs no network. Passing the direction that is already set just sorts again by the same rule, which is harmless, and an empty list stays empty. The flow starts at false, so a newly created view model begins with the ascending order, and the direction is not written to the saved state.

A test should pin down the default first: without any call to `updateSortDirection`, both keys sort ascending. It should then check descending order for both keys, including a pair of equal distances that keeps its order. The most valuable case sets descending, calls `updateSorting` with the other key, and expects the new key in descending order. A last case goes back to false and expects the ascending order again. Since the work runs in `viewModelScope`, the test has to install a test main dispatcher and let the coroutines finish before it reads `state`.

@@ -30,8 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Holds no list of its own; the current items, position, sort order, loading flag and error all
- * sit in state, and every method reads and replaces that one value.
+ * Holds no list of its own; the current items, position, sort key, loading flag and error all
+ * sit in state, and the methods read and replace that one value. Only the sort direction is kept
+ * beside it, in sortDescending.
  */
 class LocationListViewModel(
     savedStateHandle: SavedStateHandle,
@@ -51,6 +52,13 @@
      * value with a modified copy.
      */
     val state = MutableStateFlow(LocationListState())
+
+    /**
+     * Direction that every sort applies to its key: false is ascending, true is descending.
+     * Change it through updateSortDirection, which also reorders the items; writing here directly
+     * takes effect only at the next sort.
+     */
+    val sortDescending = MutableStateFlow(false)
 
     /**
      * Chooses the data source by category and returns the Result, while also writing the outcome
@@ -134,15 +142,25 @@
                 )
             } ?: locations
 
-            // sortedBy is stable and ascending, so items with equal keys keep their order; for
-            // DISTANCE, distances of 120.0 and 980.5 give the 120.0 item first.
+            // Both sort functions are stable, so items with equal keys keep their order in either
+            // direction; for DISTANCE, distances of 120.0 and 980.5 give the 120.0 item first when
+            // ascending and the 980.5 item first when descending.
+            val descending = sortDescending.value
             val sortedLocations = when (sortingType) {
                 SortingType.ALPHABET -> {
-                    locationsToSort.sortedBy { it.title }
+                    if (descending) {
+                        locationsToSort.sortedByDescending { it.title }
+                    } else {
+                        locationsToSort.sortedBy { it.title }
+                    }
                 }
 
                 SortingType.DISTANCE -> {
-                    locationsToSort.sortedBy { it.distanceInKm }
+                    if (descending) {
+                        locationsToSort.sortedByDescending { it.distanceInKm }
+                    } else {
+                        locationsToSort.sortedBy { it.distanceInKm }
+                    }
                 }
             }
             state.emit(
@@ -212,6 +230,18 @@
         }
     }
 
+    /**
+     * Reorders the items already held without loading them again. The sort key stays as it is, and
+     * the direction also applies to every later sort until it is changed here.
+     */
+    fun updateSortDirection(descending: Boolean) {
+        viewModelScope.launch {
+            // Set before sorting, because sortLocations reads the direction from this flow.
+            sortDescending.emit(descending)
+            sortLocations(state.value.sortingType, state.value.items)
+        }
+    }
+
     fun updateSorting(sortingType: SortingType) {
         viewModelScope.launch {
             // Update UI
